The record publish progress layer can never appear. Its default visibility reads whether the user is the anchor and then answers false anyway, so the person whose recording is being published gets no progress display.

Please show the layer to the anchor in both orientations and keep it hidden from everyone else. In landscape the layer currently has no position rule at all, so it also needs a place there: tied to the parent's bottom, 16f up. Portrait placement and the 122f by 47.62f size must stay as they are, and results supplied by PatchProxy must still win.

The default branch of `isVisible` evaluates `context.isAnchor` as a bare statement, discards the value, and then yields `false`. The comment above it says as much: the check runs, but the layer stays hidden. Unless `PatchProxy.proxy` supplies a supported true result, nobody gets `LiveRecordPublishProgressWidget`, and that includes the anchor, whom the check singles out.

The condition I need is therefore already written, and it only has to become the result. When the proxy result is not supported, `isVisible` should return `context.isAnchor`. I rely on `isAnchor` being a plain `Boolean`, which it probably is, given its name and the way `isPortrait` on the same context is used directly in an `if`. The compiler will settle that at once, because the function's return type is `Boolean`.

Visibility alone is not enough, because it would expose a second gap. `getLayerState` builds a `ConstraintBuilder(122f, 47.62f)` and calls `constrainToParent(Side.BOTTOM, Side.BOTTOM, 43f)` only when `context.isPortrait` is true. In landscape the builder carries a size and no side rule. That does no harm while the layer is hidden by default, but a visible layer would be left to whatever position the layout falls back to, probably a corner of the parent. So both orientations need a bottom rule before the layer can sensibly be shown.

One alternative is to show the layer only when the context is both anchor and portrait, which would avoid the landscape question. I reject it because the need does not depend on orientation: an anchor who rotates the device would lose the progress display partway through publishing. Another alternative is to reuse 43f in landscape. A landscape parent is much shorter, so the same distance takes up a larger share of its height and pushes the layer towards the middle of the picture. A smaller margin of 16f keeps it near the edge.

For the structure, I want the choice of margin to be the only thing that depends on orientation. The default builder moves into a private function, `buildConstraints`, which picks the bottom margin from `isPortrait` and then always adds the same BOTTOM to BOTTOM rule. With that shape there is no path on which the rule can be missing, whereas a second `if` branch with its own call could drift away from the first. `getLayerState` is left with the proxy lookup and a single call for the default.

The four numbers become private constants in the companion object: width, height, portrait margin and landscape margin. The two margins are easy to confuse once both exist, and a name with a short comment says which is which. They stay private because nothing outside this class needs them. `changeQuickRedirect` keeps its place in the companion object and its `@JvmField` annotation, since the patching mechanism probably looks it up by that name.

The anchor in portrait is the simplest example. With no supported proxy result, `isVisible` gives `false` today, and `getLayerState` gives a builder of 122f by 47.62f with a 43f bottom rule. Afterwards `isVisible` gives `true`, and the builder is constructed from the same two values with the same 43f rule. Only the visibility differs, which is exactly what is wanted in that orientation.

The anchor in landscape changes in both respects. Today `isVisible` gives `false`, and the builder has its size but no call to `constrainToParent`. Afterwards `isVisible` gives `true`, and the builder has the same size plus a BOTTOM to BOTTOM rule of 16f. A viewer, for whom `isAnchor` is false, still gets `false` from `isVisible` in either orientation. `getLayerState` does not look at `isAnchor`, so a viewer's landscape builder gains the 16f rule too, but it belongs to a layer that is not shown.

The proxy path must keep its priority. In both functions a supported result is returned first, with the same cast and under the same method numbers, 48739 for `isVisible` and 48740 for `getLayerState`. A patch that forces the layer on or off, or that supplies its own builder, therefore keeps its effect. Only the defaults behind that check move, and I leave the arguments to `PatchProxy.proxy` alone.

Some things I leave as they are on purpose. Portrait has no horizontal rule today, so I add none in either orientation; centring or aligning to a side would be a separate design decision. The class also keeps its constructor without arguments, because `VsPerformanceLayerSets.kt` creates it as `LiveRecordPublishProgressLayer()`. That set will now contain a layer that can really show for an anchor. It still has to be checked that the widget draws nothing while no recording is being published, because this layer decides by role and knows nothing of the publishing state.

The comments need the same care as the code. The file header says that `isVisible` returns false by default and that only portrait is tied to the bottom, and both statements stop being true. Its remark that every other override goes through the proxy is also too broad, since `widgetClass` simply returns the widget class, so I limit the rewritten sentence to overrides that take a `LayerContext`. The KDoc on `getLayerState` describes landscape as having no side rule and has to change as well. `isVisible` gains a short KDoc that states who sees the layer.

A test should pin the four combinations of `isAnchor` and `isPortrait` with no supported proxy result: visibility must equal `isAnchor`, and the bottom margin must be 43f in portrait and 16f otherwise, with the size the same throughout. Two further cases are worth having for the proxy: a supported `false` for an anchor must hide the layer, and a supported `ConstraintBuilder` must come back as the same object. Together these cover the new defaults and the priority of the patch result over them.

@@ -1,9 +1,10 @@
 /*
- * Declares a layer for LiveRecordPublishProgressWidget, placed with a ConstraintBuilder built from
- * 122f and 47.62f. In portrait, that builder is also tied 43f from the parent's bottom. isVisible
- * returns false by default, so it reports true only when PatchProxy.proxy supplies a supported
- * true result. Every other override likewise returns the proxy result when isSupported, and its
- * own default otherwise.
+ * Declares a layer for LiveRecordPublishProgressWidget, shown by default to the anchor only. It is
+ * placed with a ConstraintBuilder built from 122f and 47.62f, which is tied to the parent's bottom
+ * in both orientations: 43f up in portrait and 16f up in landscape. Every override that takes a
+ * LayerContext returns the PatchProxy.proxy result when isSupported, and its own default otherwise.
+ * For isVisible that default is isAnchor, so other users get the layer only when the proxy supplies
+ * a supported true result.
  */
 package app.live.vs.layer
 
@@ -23,6 +24,10 @@
         return LiveRecordPublishProgressWidget::class.java
     }
 
+    /**
+     * Only the anchor publishes the recording, so only the anchor sees its progress. The answer
+     * does not depend on the orientation, because getLayerState places the layer in both.
+     */
     override fun isVisible(layerContext: LayerContext): Boolean {
         val context = layerContext as LayerContext
         val result = PatchProxy.proxy(
@@ -32,11 +37,9 @@
             false,
             48739
         )
-        // The check runs, but the layer stays hidden
-        return if (result.isSupported) result.result as Boolean else {
-            context.isAnchor
-            false
-        }
+        return if (result.isSupported) {
+            result.result as Boolean
+        } else (context.isAnchor)
     }
 
     override fun getParentType(layerContext: LayerContext): ParentKind {
@@ -71,9 +74,8 @@
     }
 
     /**
-     * The 122f, 47.62f size is set in both orientations. Only a portrait context adds
-     * constrainToParent from BOTTOM to the parent's BOTTOM with 43f, so in landscape no side rule
-     * is added.
+     * A supported proxy result is returned as it is. Otherwise the builder comes from
+     * buildConstraints, which sets the size and a bottom rule in both orientations.
      */
     override fun getLayerState(layerContext: LayerContext): ConstraintBuilder {
         val context = layerContext as LayerContext
@@ -84,10 +86,25 @@
             false,
             48740
         )
-        // apply returns its receiver, so the portrait rule lands on the same builder object that
-        // is returned.
-        return if (result.isSupported) result.result as ConstraintBuilder else (ConstraintBuilder(122f, 47.62f)).apply {
-          if (context.isPortrait) { this.constrainToParent(Side.BOTTOM, Side.BOTTOM, 43f) }
+        return if (result.isSupported) {
+            result.result as ConstraintBuilder
+        } else (buildConstraints(context))
+    }
+
+    /**
+     * Builds the default placement. Only the distance from the parent's bottom depends on the
+     * orientation. The size and the BOTTOM to BOTTOM rule are always set.
+     */
+    private fun buildConstraints(context: LayerContext): ConstraintBuilder {
+        val bottomMargin = if (context.isPortrait) {
+            PORTRAIT_BOTTOM_MARGIN
+        } else {
+            LANDSCAPE_BOTTOM_MARGIN
+        }
+        // apply returns its receiver, so the bottom rule lands on the same builder object that is
+        // returned.
+        return ConstraintBuilder(LAYER_WIDTH, LAYER_HEIGHT).apply {
+            this.constrainToParent(Side.BOTTOM, Side.BOTTOM, bottomMargin)
         }
     }
 
@@ -117,6 +134,22 @@
     }
 
     companion object {
+        /**
+         * Size of the layer, the same in both orientations.
+         */
+        private const val LAYER_WIDTH = 122f
+        private const val LAYER_HEIGHT = 47.62f
+
+        /**
+         * Distance from the parent's bottom in portrait.
+         */
+        private const val PORTRAIT_BOTTOM_MARGIN = 43f
+
+        /**
+         * Distance from the parent's bottom in landscape, where the parent is shorter.
+         */
+        private const val LANDSCAPE_BOTTOM_MARGIN = 16f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
